The graph is redrawn often, and its drawing calls create throwaway objects each time. Every bar creates a RectF and a coordinate array, each line creates two arrays, each point creates one, each clear creates a new Paint and RectF, and each unit label creates a width array. The bar width is also divided out again for every bar. On a panel with many bars and points this means steady garbage and GC pauses during drawing. The drawing methods should stop allocating on every call. Every pixel they produce and every value WidthX returns must stay exactly the same.

The drawing helpers here sit on the redraw path of the log panel. The panel clears the canvas, draws the axis and grid lines, then draws one bar per sample and lines and circles between points. Every one of these calls goes through the class, so whatever a call allocates is allocated once per data point per redraw.

The present code allocates in several places. PointXY builds a fresh two-element float array, and DrawBar, DrawLine and DrawCircle all call it only to read the two values back out: DrawLine calls it twice. DrawBar also builds a RectF just to nudge its left and right sides and hand it to drawRect. DrawClear builds both a new Paint and a new RectF on every call. DrawYUnit builds a float array sized to the unit string only to sum the widths. On top of that, DrawBar calls WidthX, which recomputes mGraphX / mXdif every time even though both operands are final and fixed in the constructor.

None of these objects outlives the call, so all of them are avoidable.

For the coordinate arrays, I can call PointX and PointY directly and keep the results in locals. PointXY itself stays as a public method with its current behaviour, because other code may rely on it. The drawing methods simply stop going through it. The order of evaluation is unchanged: x before y, and the first point before the second in DrawLine. So if a caller passes a too-short array, the same index is the one that fails.

For the rectangles, Canvas has a drawRect overload that takes four floats and a Paint, so neither DrawBar nor DrawClear needs a RectF. In DrawBar I keep the arithmetic order that the RectF version had. The left edge is computed as px - width_x_half and then iMarginSide is added, and the right edge likewise subtracts the margin after adding the half width. Float results are therefore bit-identical. Take an 800x480 screen with the default ratios and x from 0 to 100. mGraphX is 600 and mXdif is 100, so the bar width is 6. A bar at x 50 with the panel's margin of 0.05 times the width, which is 0.3, gets px 380, left 380 - 3 + 0.3 = 377.3 and right 380 + 3 - 0.3 = 382.7. That is the same rectangle as today. The existing note about a side margin larger than half the bar width still holds, since left still ends up above right in that case.

The bar width becomes a final field, mWidthX, computed once in the constructor with the same expression mGraphX / mXdif. WidthX returns it, so callers get the same value, including infinity or NaN for a zero x range. I considered going further and storing reciprocals of mXdif and mYdif so that Point01x and Point01y multiply instead of divide. But multiplying by a reciprocal can differ from a true division in the last bit, and I do not want any pixel or any tested value to shift. The divisions stay.

DrawClear needs one Paint whose only state is its colour. I keep it in a field and create it lazily on the first call rather than in the constructor. Unit tests construct GraphScale on a plain JVM and only check PointX, PointY and CharaHeight, and creating an android.graphics.Paint there is probably not safe without the framework, so the constructor should stay free of framework objects. The colour is set on every call, so reusing the Paint cannot carry over a previous colour. The drawn rectangle still runs from 0,0 to mScreenX,mScreenY and does not use drawColor, which would fill the whole clip and could cover more than before.

For DrawYUnit I keep a scratch width array that grows only when a longer unit string arrives. getTextWidths accepts an array longer than the text. The summing loop must then run over exactly iUnit.length() entries instead of the whole buffer, or stale widths from an earlier, longer string would leak into the sum. I deliberately avoid replacing the sum with measureText, because measureText can apply kerning and give a slightly different width, which would move the label.

The cost of reusing objects is that one GraphScale instance is no longer safe to draw from two threads at once, because the scratch array and the clear Paint are shared. Drawing happens on a single thread for a given canvas, and the panel holds a single instance, so I will say so next to the new fields rather than add synchronisation to a hot path.

A test should pin down that WidthX still equals mGraphX / mXdif. With the panel test's parameters, PointX(20) must stay 170 and PointY(100) must stay 22.5, which these changes do not touch. Since the drawing methods take a real Canvas, the most useful further check is probably a recording or mock canvas. It should show that DrawBar asks for the same four edges as before, for example 377.3 and 382.7 in the example above. It should also show that DrawYUnit centres a short unit correctly after a longer one has been drawn, which is the case where a shared buffer could go wrong.

@@ -40,6 +40,14 @@
 	private final float mGraphY;
 	
 	private final float mCharaHeight;
+	
+	//バー1本分の表示幅 mGraphX / mXdif、コンストラクタで一度だけ計算
+	private final float mWidthX;
+	
+	//描画のたびに生成しないよう使い回すオブジェクト
+	//同じインスタンスを複数スレッドから同時に描画に使わないこと
+	private Paint mClearPaint;
+	private float[] mTextWidths = new float[0];
 	
 	//*** ここからは逆行例変換のパラメータだよ
 	private final float mXmin;	//x最小値	ratio - mXmin	= 演算後 0
@@ -120,6 +128,8 @@
 		mXdif = i_ip.x_max - i_ip.x_min;
 		mYmin = i_ip.y_min;		
 		mYdif = i_ip.y_max - i_ip.y_min;
+		
+		mWidthX = mGraphX / mXdif;
 	}
 
 	
@@ -160,13 +170,15 @@
 
 	public final float WidthX(){
 		//戻り値は表示座標だな
-		return mGraphX / mXdif;
+		return mWidthX;
 	}
 
 	public final GraphScale DrawClear(Canvas oC, int iCol){
-		Paint p = new Paint();
-		p.setColor(iCol);
-		oC.drawRect(new RectF(0,0,mScreenX,mScreenY), p);
+		if(mClearPaint == null){
+			mClearPaint = new Paint();
+		}
+		mClearPaint.setColor(iCol);
+		oC.drawRect(0, 0, mScreenX, mScreenY, mClearPaint);
 		return this;
 	}
 	
@@ -179,27 +191,27 @@
 	//バーを描く、ValueXはバーの中心
 	public final GraphScale DrawBar(
 			Canvas oC, float iValueX, float iValueY, float iMarginSide, Paint iP){
-		float[] point01xy = PointXY(iValueX, iValueY);
-		float width_x_half = WidthX() * 0.5f;
-		RectF r = new RectF(point01xy[0] - width_x_half,
-					point01xy[1],
-					point01xy[0] + width_x_half,
-					mMarginBottom);
+		float px = PointX(iValueX);
+		float py = PointY(iValueY);
+		float width_x_half = mWidthX * 0.5f;
 		// Pulls in each side by iMarginSide pixels; more than half the bar width makes left exceed
 		// right.
-		r.left += iMarginSide;
-		r.right -= iMarginSide;
-		oC.drawRect(r, iP);
+		float left = px - width_x_half;
+		float right = px + width_x_half;
+		left += iMarginSide;
+		right -= iMarginSide;
+		oC.drawRect(left, py, right, mMarginBottom, iP);
 		return this;
 	}
 	
 	//線を引く
 	public final GraphScale DrawLine(
 			Canvas oC, float[] iValueXy0, float[] iValueXy1, Paint iP){
-		float[] point01xy0 = PointXY(iValueXy0[0], iValueXy0[1]);
-		float[] point01xy1 = PointXY(iValueXy1[0], iValueXy1[1]);
-		oC.drawLine(point01xy0[0], point01xy0[1],
-				point01xy1[0], point01xy1[1], iP);
+		float x0 = PointX(iValueXy0[0]);
+		float y0 = PointY(iValueXy0[1]);
+		float x1 = PointX(iValueXy1[0]);
+		float y1 = PointY(iValueXy1[1]);
+		oC.drawLine(x0, y0, x1, y1, iP);
 		return this;
 	}
 	
@@ -214,9 +226,10 @@
 	//点を書く
 	public final GraphScale DrawCircle(
 			Canvas oC, float iValueX, float iValueY, float iCountsHeight, Paint iP){
-		float[] pointxy = PointXY(iValueX, iValueY);
+		float px = PointX(iValueX);
+		float py = PointY(iValueY);
 		// The radius depends only on screen height, not on the data scale.
-		oC.drawCircle(pointxy[0], pointxy[1], mScreenY / iCountsHeight, iP);
+		oC.drawCircle(px, py, mScreenY / iCountsHeight, iP);
 		return this;
 	}
 	
@@ -258,12 +271,15 @@
 			Canvas oC, String iUnit, float iOffsetRatio, Paint iP){
 		//文字列幅の半分だけ左にずらして、Y軸の上に中央揃えで描く
 		float width_sum = 0f;
-		float[] widths = new float[iUnit.length()];
+		final int len = iUnit.length();
+		if(mTextWidths.length < len){
+			mTextWidths = new float[len];
+		}
 		// Sums per-character widths to get the whole string width used to centre the unit over the
-		// y axis.
-		iP.getTextWidths(iUnit, widths);
-		for(float w_ : widths){
-			width_sum += w_ ;
+		// y axis. The buffer is reused and may be longer than the string, so only len entries count.
+		iP.getTextWidths(iUnit, mTextWidths);
+		for(int i = 0; i < len; i++){
+			width_sum += mTextWidths[i] ;
 		}
 		oC.drawText(iUnit,
 				mMarginLeft - 0.5f * width_sum,
